When the contact picker's search box is empty and a contact was picked earlier, the picker ticks that contact again. It looks up the position in the first unfiltered result it ever loaded, not in the list on screen. If contacts have changed in between, the wrong row can be ticked while the remembered text still names the contact picked earlier. If the contact is not found, an old position is ticked anyway and confirm is enabled. The tick should always land on the picked contact in the list shown. When that contact is absent, nothing should be ticked and confirm should stay disabled.

When the box is empty and selectedPosition is 0 or more, initSlidingView tries to restore the last pick. It walks firstCursor, compares column 0 with the number part of selectedName and column 1 with the name part, and stores the index of the match in selectedPosition. It then calls listView.setItemChecked with that index. The list, however, has just been given an adapter over a different cursor, the one now held in shownCursor. An index into one result is being applied to another.

The two agree only while the unfiltered result never changes. run sets firstCursor once, the first time the filter is empty, and the null check keeps every later unfiltered result out of it. Each onResume starts another run, so coming back from the contacts app with an entry added or removed gives a fresh list and an old reference. An adapter might requery the old cursor behind the scenes, but I don't want the right tick to depend on that.

Take a first result of Ann 555, Bob 777, Cid 999, with Bob clicked, so selectedName is "Bob:\n777". The user leaves, adds Abe 111 and returns with the box empty. The list now reads Abe, Ann, Bob, Cid. The present loop finds Bob at index 1 in the old result and checks row 1, which is Ann, while selectedText is set to Bob's text. Scanning the list on screen gives index 2, which is Bob.

The second fault is what happens with no match. The loop runs out, selectedPosition keeps its old value, and the code still checks that row, sets selectedText and enables confirm. Suppose Dan 888 is added after the first result was taken, the user filters by "88" and clicks him at position 0, then clears the box. Dan is not in firstCursor, so row 0 of the full list, Ann, gets checked. With the shown list scanned, Dan is found at index 3. If he has been deleted by then, no row matches, so none should be checked.

The obvious smaller fix is to refresh firstCursor on every unfiltered run. That still leaves two references that must be kept in step across the search thread and the handler, and it needs its own rule for closing the one being replaced. shownCursor already is by definition the data behind the adapter, so an index found there is a valid list position. Once the scan uses it, firstCursor has no purpose, and I prefer to drop the field rather than keep it half alive. It is private, so no other class can be reading it.

I also scan shownCursor rather than cursor. run assigns cursor on its own thread, so that field can already point at a newer result while the handler is drawing. shownCursor is assigned in initSlidingView, alongside the adapter.

Dropping the field also changes the closing rule. Today the previous cursor is spared when it is firstCursor, and the field comment says that onDestroy closes the latest result, so the first one is left open once another result has replaced it. With the exemption gone, it is closed like any other previous cursor, after setListAdapter has switched the list to the new adapter. The check that previousCursor differs from cursor stays, so a result that is drawn twice is not closed under its own adapter.

On a miss I considered clearing selectedPosition and selectedName, but that would lose valid picks. A search for "B" can finish just after the user has emptied the box. The handler then draws the "B" rows with an empty box, and Ann, picked earlier, is not among them. If the pick were forgotten there, the unfiltered result that probably follows could not restore it. So a miss checks nothing and disables confirm for that drawing only, and the next drawing with an empty box looks again. The disabling has to be explicit, because the earlier block only does it when pendingCheckedIndex is -1.

The scan now moves the same cursor that the adapter uses. A cursor adapter normally positions its cursor before binding a row, so this should be harmless. Still, initSlidingView puts the cursor on its first row before building the adapter, and I return it there after the scan so that anything reading the position finds what it found before. An empty result is safe too: the getCount test skips the loop and the pick counts as not found.

The handler calls initSlidingView without arguments, and that signature stays. Tests should pin down three cases: a contact inserted before the pick moves the tick from 1 to 2, a deleted pick leaves no row checked and confirm disabled, and a pick missing from one drawing but present in the next is ticked again. The ContactsCursorAdapter also calls updateButtons while binding, so it still has to be checked that it does not enable confirm by itself from the remembered position.

@@ -2,9 +2,9 @@
  * Same picker built on ContactsContract. onResume starts a thread that runs run, which queries
  * phone data rows whose display name or number contains the search text. run posts 0 on success or
  * -1 otherwise to PickContactsNew20Handler. On 0, the handler calls initSlidingView, which wraps
- * the cursor in a ContactsCursorAdapter and closes the cursor shown before. The cursor from the
- * first empty-filter search stays in firstCursor and is used to find the last clicked row again
- * once the box is empty. updateButtons recolors confirm and cancel to match confirm's enabled
+ * the cursor in a ContactsCursorAdapter and closes the cursor shown before. Once the box is
+ * empty, the last clicked row is looked up again in the cursor shown now and checked if it is
+ * there. updateButtons recolors confirm and cancel to match confirm's enabled
  * state.
  */
 package com.obletec.bplusc.contacts;
@@ -50,12 +50,7 @@
 	 * Result of the latest run; the handler and initSlidingView read it, and onDestroy closes it.
 	 */
 	Cursor cursor = null;
-	/**
-	 * Cursor from the first run with an empty filter; initSlidingView never closes it, so it can
-	 * be scanned to relocate selectedName.
-	 */
-	private Cursor firstCursor = null;
-	/** Cursor behind the adapter that the list shows now. */
+	/** Cursor behind the adapter that the list shows now; scanned to relocate selectedName. */
 	private Cursor shownCursor = null;
 	
 	Thread searchThread = null;
@@ -199,14 +194,6 @@
 			cursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI,
 					projection, selection, selectionArgs, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME  + " COLLATE LOCALIZED ASC");
 			
-			// keep the result of the unfiltered query
-			if (this.firstCursor == null) {
-				// Only the first empty-filter result is kept; later cursors are replaced and
-				// closed by initSlidingView.
-				if ("".equals(searchFilter)) {
-					firstCursor = cursor;
-				}
-			}
 			if (cursor != null) {
 				msgWhat = 0;
 			}
@@ -225,14 +212,14 @@
 	 */
 	public final void initSlidingView() {
 		// The previous cursor is closed only after setListAdapter has replaced the adapter that
-		// used it, and never when it is firstCursor.
+		// used it, and never when it is the one being shown again.
 		cursor.moveToFirst();
 		Cursor previousCursor = shownCursor;
 		shownCursor = cursor;
 		adapter = new ContactsCursorAdapter(this, this, cursor);
 
 		setListAdapter(adapter);
-		if (previousCursor != null && previousCursor != cursor && previousCursor != firstCursor) {
+		if (previousCursor != null && previousCursor != cursor) {
 			previousCursor.close();
 		}
 		
@@ -241,30 +228,37 @@
 			updateButtons(confirmButton);
 		}
 		
-		// With an empty box and a prior click, firstCursor is scanned for the row whose number and
+		// With an empty box and a prior click, shownCursor is scanned for the row whose number and
 		// name equal the parts of selectedName split at ":\n"; "Ann:\n555" matches number "555"
 		// and name "Ann". The index found replaces selectedPosition and is checked; with no match,
-		// the old position is used. selectedName must contain ":\n".
+		// no row is checked and confirm is disabled, but the click is remembered so that a later
+		// result can still match it. selectedName must contain ":\n".
 		if(searchBox.getText().toString().equals("")){
 			if(selectedPosition >=0){
-				firstCursor.moveToFirst();
+				shownCursor.moveToFirst();
 				int i=0;
-				while (firstCursor.getCount() != 0) {
-					if (firstCursor.getString(0).equals(
+				boolean found = false;
+				while (shownCursor.getCount() != 0) {
+					if (shownCursor.getString(0).equals(
 							selectedName.split(":\n")[1])
-							&& firstCursor.getString(1).equals(selectedName.split(":\n")[0])) {
+							&& shownCursor.getString(1).equals(selectedName.split(":\n")[0])) {
 						selectedPosition = i;
+						found = true;
 						break;
 					}
 					i++;
-					if (!firstCursor.moveToNext()) {
+					if (!shownCursor.moveToNext()) {
 						break;
 					}
 				}
-				listView.setItemChecked(selectedPosition, true);
-				selectedText = selectedName;
+				// The adapter was given this cursor on its first row, so put it back there.
+				shownCursor.moveToFirst();
+				if(found){
+					listView.setItemChecked(selectedPosition, true);
+					selectedText = selectedName;
+				}
 				if(confirmButton != null){
-					confirmButton.setEnabled(true);
+					confirmButton.setEnabled(found);
 					updateButtons(confirmButton);
 				}
 			}
